The symmetric-encryption filter always takes its password from the first init param. If salt, iterations or algorithm comes first, that value is shown as the password and overwritten on save. The password should be read, written and located correctly then too, with other layouts handled as today.

PATH_PASSWORD points at the param-value of init-param(1), and the read, the write and the node lookup for the password all go there without checking which parameter occupies that slot. Salt, iterations and algorithm are matched by name, so their order does not matter. The password is the only one that depends on position, and it goes wrong as soon as one of the other three comes first. That can probably happen inside the editor as well, if a user fills in the salt before the password on a new filter.

I want to check the param-name of the first slot and switch to a lookup by name only when it is one of the three names this class already knows. Trying the name "password" first and falling back to the position looks simpler, but after a named password is cleared the fallback would show the algorithm or salt again. Checking who owns the first slot avoids that. It also leaves a first parameter with no name, or with an unfamiliar one, treated as the password exactly as now, so existing documents that rely on position keep working.

Take a filter whose params are algorithm = PBEWithMD5AndDES, then password = abc. Today readPassword returns PBEWithMD5AndDES, and writing xyz targets the algorithm's value. With the check, the read asks for the param named password and should get abc, and the write goes to that same param. With password = abc first, the check finds none of the three names and the fixed path is used as before.

All three password operations have to share one decision, otherwise the node lookup could point to a different element from the one being edited. The name comparison is exact, as far as this class is concerned. If the named password does not exist yet, I expect the helper to create it as it does for the other named params, which still has to be checked. Tests should pin down read, write and node lookup with each of the three names in first place, the password-first layout, and an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a symmetric-encryption filter's properties with XML reached through a ListItem,
  * implementing the read and write hooks of FilterSymmetricEncryptionStub by delegating to
- * ListItemHelper. Filter class, filter name and password are addressed by fixed child paths.
+ * ListItemHelper. Filter class, filter name and password are addressed by fixed child paths,
+ * except that the password is looked up by name when another known init param comes first.
  * Algorithm, iterations and salt are looked up as init params by name. getXmlNode maps each
  * property to its XML node without creating anything.
  */
@@ -21,13 +22,15 @@
 	 */
 	private static final String PATH_PARENT = "cluster-config/filters/filter(2)";
 	/**
-	 * The password sits at a fixed init-param position, unlike the other init params, which are
-	 * found by the names below.
+	 * The password normally sits at the first init-param position. When that position is taken by
+	 * one of the other init params, the password is found by name like they are.
 	 */
+	private static final String PATH_FIRST_PARAM_NAME = "init-params/init-param(1)/param-name";
 	private static final String PATH_PASSWORD = "init-params/init-param(1)/param-value";
 	/**
 	 * Init-param names that the helper's readInitParamPath and writeInitParamPath match against.
 	 */
+	private static final String	PASSWORD = "password";
 	private static final String	SALT = "salt";
 	private static final String	ITERATIONS = "iterations";
 	private static final String	ALGORITHM = "algorithm";
@@ -76,6 +79,9 @@
 			return ListItemHelper.getChildXmlElement(this, item, "filter-name", PATH_PARENT, false);
 		}
 		if (property == PROP_PASSWORD) {
+			if (!isPasswordFirst()) {
+				return ListItemHelper.getInitParamChildXmlElement(this, item, PASSWORD, PATH_PARENT, false);
+			}
 			return ListItemHelper.getChildXmlElement(this, item, PATH_PASSWORD, PATH_PARENT, false);
 		}
 		if (property == PROP_ALGORITHM) {
@@ -110,7 +116,18 @@
 
 	@Override
 	protected String readPassword() {
+		if (!isPasswordFirst()) {
+			return ListItemHelper.readInitParamPath(this.item, PASSWORD);
+		}
 		return ListItemHelper.readPath(this.item, PATH_PASSWORD);
+	}
+
+	/**
+	 * Returns false only when the first init param is known to be the salt, iterations or algorithm.
+	 */
+	private boolean isPasswordFirst() {
+		String name = ListItemHelper.readPath(this.item, PATH_FIRST_PARAM_NAME);
+		return !SALT.equals(name) && !ITERATIONS.equals(name) && !ALGORITHM.equals(name);
 	}
 
 	@Override
@@ -125,7 +142,11 @@
 
 	@Override
 	protected void writePassword(String password) {
-		ListItemHelper.writePath(this, this.item, password, PATH_PASSWORD, PATH_PARENT);
+		if (isPasswordFirst()) {
+			ListItemHelper.writePath(this, this.item, password, PATH_PASSWORD, PATH_PARENT);
+		} else {
+			ListItemHelper.writeInitParamPath(this, this.item, password, PASSWORD, PATH_PARENT);
+		}
 	}
 
 	@Override
